Tapping a carousel notification leaves its downloaded files on the device. A swipe records the dismissal and deletes the main media file and the carousel images, but a tap only tracks the click, opens the target and cancels the notification, so the images stay in storage with nothing left to display them.

After a carousel tap that removes the notification from the tray, its downloaded media should be removed as well. Sticky notifications stay in the tray and must keep their files. Swipe handling, and other callers that only dismiss a notification, should behave as they do today.

The file has two ways for a notification to end, and only one of them cleans up. handleDeleteAction tracks the dismissal and then passes data.mMediaLocalPath and each carousel item's mMediaLocalPath to FileUtils.deleteFile. handleCarouselClick calls trackEvent, then handleClick on SimpleNotificationHandler, and finishes with dismissNotification, which only cancels. Nothing on the tap path touches the files.

It would be easy to assume that the cancel leads to the swipe handling anyway, but Android does not work that way. A notification's delete intent is sent when the user clears the notification, not when the app calls cancel on NotificationManager. So manager.cancel(data.notificationId) removes the entry from the tray without any broadcast that would reach handleDeleteAction. Each tapped carousel therefore leaves its images behind, and a carousel usually has several of them.

The deletion has to depend on whether the notification was really cancelled. dismissNotification returns early when data.mStickyEnabled is true, so a sticky carousel is still in the tray after a tap. Its images are probably read again when the user pages through it, and deleting them would damage a notification that is still on screen. Testing mStickyEnabled a second time in handleCarouselClick would work today, but the two checks could drift apart. I prefer to move the cancelling into a private function, cancelUnlessSticky, which returns true when it cancelled and false when it left a sticky notification alone. The tap handler then deletes only on true.

The obvious shorter route is to delete the files inside dismissNotification itself. I decide against it because that function is public and has other users: FlightSegmentAdapter calls it directly, and SMTPNActionReceiver calls it for its own payloads as well as calling handleCarouselClick. Those callers ask for a dismissal, and some of them may still need the media afterwards. dismissNotification therefore keeps its signature, its Unit result and its effect, and simply delegates to cancelUnlessSticky. Its comment should say that it leaves the downloaded files alone, so that the difference from the carousel tap is deliberate and easy to find.

Calling handleDeleteAction from the tap handler is also tempting, since it already holds the deletion code. However, it calls trackDismiss with data.mTrid, so every tap would be recorded as a click and also as a dismissal. Moving the two deletion statements into a private deleteMedia function avoids that. The swipe path calls it at the same point, after the tracking and outside the null check on context, so a swipe with a null context still removes the files.

Take a tap on a carousel with mStickyEnabled false, notificationId 42, a null mMediaLocalPath and two items whose paths are /media/a.jpg and /media/b.jpg. Under the present lines the click is tracked, the handler runs, notification 42 is cancelled and both files remain. Under the new lines the same steps happen in the same order, cancelUnlessSticky returns true, and deleteMedia then calls deleteFile for a.jpg and b.jpg; the null main path is skipped by the safe call. With mStickyEnabled true, the present lines cancel nothing and delete nothing, and the new lines do the same because cancelUnlessSticky returns false.

Order matters in the tap handler. The deletion comes last, after handleClick and after the cancel, so a problem with a file cannot stop the target from opening or the notification from leaving the tray. It also means that no file disappears while its notification is still posted. When the extras hold no parcel, handleClick is still called as it is now, and only the tracking, the cancel and the deletion are skipped. One thing still has to be checked: whether the screen opened by handleClick reads the local media path from the extras it receives. I expect that it follows the deep link instead, but if it does read the file, the deletion would come too early.

Two descriptions go stale with this change. The comment at the top of the file says that a tapped carousel is tracked, handed over and then dismissed, and it mentions file deletion only for a swipe. It should also name the tap and the sticky exception. The one-line summary of the class lists tracking, opening and dismissing, so removing the media belongs there too.

Tests should pin down four cases. A tap on a non-sticky carousel cancels the id and deletes the main file and every item file that has a path. A tap on a sticky one does neither. A direct call to dismissNotification on a non-sticky notification cancels it and leaves the files in place, which protects the other callers. A swipe, with and without a context, still deletes the same files. It is also worth asserting that a tap never calls trackDismiss, because that is the mistake a later merging of the two handlers would introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds what the notification action receiver does with a broadcast's extras, which carry the
  * notification under notificationParcel. A carousel tap is tracked as a click, handed to
- * SimpleNotificationHandler, then dismissed. A swipe records the dismissal and deletes downloaded
- * files. buildRemoteViews reuses the GIF layout as a text layout. Each method that reads the
- * parcel returns quietly when it is missing.
+ * SimpleNotificationHandler, then dismissed, and its downloaded files are deleted unless the
+ * notification is sticky and stays in the tray. A swipe records the dismissal and deletes the
+ * same files. buildRemoteViews reuses the GIF layout as a text layout. Each method that reads
+ * the parcel returns quietly when it is missing.
  */
 package com.pritanor.android.notification
 
@@ -17,7 +18,10 @@
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.FileUtils
 
-/** Shared handling of the receiver's broadcasts: track, open, dismiss, and the expanded view. */
+/**
+ * Shared handling of the receiver's broadcasts: track, open, dismiss, remove downloaded media, and
+ * the expanded view.
+ */
 class FilterAdapter {
 
     /**
@@ -31,6 +35,14 @@
         val data = dataOf(extras) ?: return
         // With a null context the dismissal is not tracked, but the media files are still removed.
         if (context != null) EventTracker.getInstance(context).trackDismiss(data.mTrid)
+        deleteMedia(data)
+    }
+
+    /**
+     * Removes the files downloaded for the notification: the main media and each carousel image.
+     * Only for a notification that has left the tray, as one still shown may need them again.
+     */
+    private fun deleteMedia(data: SMTNotificationData) {
         data.mMediaLocalPath?.let { FileUtils.deleteFile(it) }
         data.mCarouselList?.forEach { item -> item.mMediaLocalPath?.let { FileUtils.deleteFile(it) } }
     }
@@ -39,7 +51,13 @@
         // Tracking runs before the click handler and the cancel, reading the same extras.
         trackEvent(context, extras, "com.smartech.EVENT_PN_CLICKED")
         SimpleNotificationHandler().handleClick(context, extras)
-        dismissNotification(context, extras)
+        val data = dataOf(extras) ?: return
+        // The system sends the delete intent only when the user clears a notification, not when
+        // the app cancels it. handleDeleteAction therefore never runs after a tap, and the media
+        // is removed here. A sticky notification stays in the tray and keeps its files.
+        if (cancelUnlessSticky(context, data)) {
+            deleteMedia(data)
+        }
     }
 
     fun trackEvent(context: Context, extras: Bundle, eventName: String) {
@@ -54,14 +72,26 @@
         }
     }
 
-    /** Sticky notifications stay in the tray; the others are cancelled. */
+    /**
+     * Sticky notifications stay in the tray; the others are cancelled. Downloaded files are left
+     * alone in both cases, unlike after a carousel tap.
+     */
     fun dismissNotification(context: Context, extras: Bundle) {
         val data = dataOf(extras) ?: return
+        cancelUnlessSticky(context, data)
+    }
+
+    /**
+     * Returns true when the notification was cancelled, false when it is sticky and was left in
+     * the tray.
+     */
+    private fun cancelUnlessSticky(context: Context, data: SMTNotificationData): Boolean {
         // Matches applyBuilder, which makes sticky notifications ongoing.
-        if (data.mStickyEnabled) return
+        if (data.mStickyEnabled) return false
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels by the id the notification was posted with, without a tag.
         manager.cancel(data.notificationId)
+        return true
     }
 
     /** The expanded view: title, message and the brand logo when one is set. */
